PPP secret records can only travel one way: router rows are turned into objects, but nothing turns an object back into router fields. Any screen that creates or modifies a PPPoE user has to rebuild the key names by hand and work out which values are real and which are the single-space placeholders left for missing keys. Edits can also send unchanged fields back. I want a record to produce its router fields with the same keys the parser reads. Placeholders must be skipped, and it should be possible to get only the fields that differ from the original record, so an edit sends just what changed.

Today the class has exactly one conversion, analizarPPPSecrets, which walks a list of maps and builds one PPPSecrets per map. Each field is read under a literal key: ".id", "name", "password", "service", "profile", "caller-id", "local-address", "remote-address", "routes", "limit-bytes-in", "limit-bytes-out", "last-logged-out", "comment" and "disabled". A missing key becomes a single space, a present value is trimmed, a missing profile becomes "default", and disabled is true only for a case-insensitive "true". Nothing in the class goes the other way. The form that edits a secret fills text fields from the getters, so whatever builds the add or set request has to repeat those fourteen key names somewhere else and decide by itself what to send.

That repetition is the real weakness. The knowledge of which router key belongs to which field sits in this class and nowhere else that I can rely on. The placeholder rule also lives here: an absent value is " " and an empty value is "". Any caller that writes back without knowing that rule sends a literal space as a comment or a password, or clears fields it never meant to touch. So the reverse conversion belongs next to the forward one.

First, I want the key names in one place that both directions share. I am turning each literal into a public static final constant near the top of the class and reading the map through those constants in analizarPPPSecrets. The parsing stays the same: the same null tests, the same trims, the same " " and "default" fallbacks and the same Boolean.valueOf. Only the string literal becomes a named constant with the identical value. Making the constants public also lets a screen that still builds requests by hand use them instead of retyping the names, which is cheap and probably useful.

I considered keeping the literals and writing them again in the new methods. That would leave two copies that can drift apart. If someone fixes a key on the read side, the write side would silently keep the old spelling. One set of constants rules that out.

The second piece is an instance method that produces a LinkedHashMap of the record's fields under those keys. I use LinkedHashMap so the order is stable and follows the table's column order, which makes the output predictable for tests and for anyone logging a request. That means a new java.util import next to the existing ones. A text field goes into the map only if it is non-null and non-blank after trimming. That one test covers both the " " placeholder and a genuinely empty value. Values that go in are trimmed, like on the read side. The disabled flag always goes in, as "true" or "false" from String.valueOf. Because Boolean.valueOf reads those two strings back exactly, a round trip keeps the flag. The ".id" key is optional through a boolean argument, because a new record has no id yet and a modification needs one.

I am deliberately leaving last-logged-out out of the written map. The getter describes it as the last disconnection time. That is a record of what happened, not a setting a user chooses, so sending it back in a create or modify request makes no sense. Profile is treated like any other text field. After parsing it is "default" when the router did not report one, so it goes out as "default", which names the same profile the record already had.

The third piece handles edits. The form loads a record, the user changes a couple of boxes, and what should go to the router is the id plus the fields that actually changed. The new comparison method takes the original record and compares each configurable field after normalizing both sides. Normalizing means that null or blank becomes "" and anything else is trimmed. A field whose normalized values differ goes into the map with the new normalized value. That value may be "", which is exactly how a user clears routes or a comment that used to be set. The id comes from the current record, or from the original when the current one has none, because the form may rebuild the object without carrying the id across. disabled goes in only when the flag changed.

Normalizing before comparing matters because of the placeholder rule. Suppose the original's comment came from an absent key and is " ", and the form later hands back "" from an empty text box. Compared literally they differ. Normalized, both are "", so no bogus comment change is sent.

Here is a concrete case. A row with ".id" = "*1A", "name" = " cliente1 " and "comment" = "", and no other keys, parses as it always has. The id is "*1A", the name "cliente1", the comment "", the profile "default", and the password, service, addresses, routes and limits are " ", with disabled false. Calling the map method with the id included gives, in order, ".id" = "*1A", "name" = "cliente1", "profile" = "default", "disabled" = "false". The comment is dropped because it is empty, and every " " placeholder is dropped too.

A second case for the comparison: the original has routes "10.0.0.0/24" and password " ". The edited copy has routes "", password "clave" and comment " ", where the original comment was "". The result is ".id" = "*1A", "password" = "clave", "routes" = "". The comment does not appear, because " " and "" both normalize to "". Name, profile and disabled match, so they are absent as well.

For list handling I am adding a static counterpart to analizarPPPSecrets that maps each record with the same id choice and keeps input order, mirroring the forward method. Like the forward method, it has no special null handling, and the comparison method expects a non-null original. The documentation says so rather than inventing a fallback. Four small private static helpers do the shared work: a blank test, a normalizer and two conditional puts. They keep the two public builders readable, and each field line stays a single call.

Callers do not notice any difference. Adaptador keeps calling getAll. Add and Detalles keep using the getters. ConsultaDetalles keeps calling analizarPPPSecrets with the same list type and gets the same objects. The constructor, field meanings and every existing getter and setter stay as they are. The field comment about placeholders is still accurate, and the comments inside the parse loop still describe its behaviour because only the key spelling moves into constants.

A test should pin down several things. Parsing a map and writing it back with the id gives the same trimmed values under the same keys, except for last-logged-out. Placeholder and empty fields are absent from the plain map. disabled always appears and survives a round trip. The id is present only when requested. For the comparison, unchanged records give a map holding only the id. A cleared field appears with "". A " " versus "" difference produces nothing. A flipped flag produces "disabled". And analizarPPPSecrets results should match what they were before the switch to constants, for a map missing every optional key and for one missing ".id", which must still throw NullPointerException.

@@ -1,6 +1,7 @@
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,25 @@
  */
 public class PPPSecrets
 {
+  /**
+   * Claves de la tabla PPP Secrets. Las usa tanto la lectura de mapas (analizarPPPSecrets) como la
+   * escritura (aMapa y cambiosRespectoA), para que ambas direcciones coincidan siempre.
+   */
+  public static final String CLAVE_ID = ".id";
+  public static final String CLAVE_NAME = "name";
+  public static final String CLAVE_PASSWORD = "password";
+  public static final String CLAVE_SERVICE = "service";
+  public static final String CLAVE_PROFILE = "profile";
+  public static final String CLAVE_CALLER_ID = "caller-id";
+  public static final String CLAVE_LOCAL_ADDRESS = "local-address";
+  public static final String CLAVE_REMOTE_ADDRESS = "remote-address";
+  public static final String CLAVE_ROUTES = "routes";
+  public static final String CLAVE_LIMIT_BYTES_IN = "limit-bytes-in";
+  public static final String CLAVE_LIMIT_BYTES_OUT = "limit-bytes-out";
+  public static final String CLAVE_LAST_LOGGED_OUT = "last-logged-out";
+  public static final String CLAVE_COMMENT = "comment";
+  public static final String CLAVE_DISABLED = "disabled";
+
   /**
    * Text fields hold the trimmed value from the source map, or a single space when the key was
    * absent; profile falls back to "default" instead.
@@ -67,27 +87,27 @@
     {
       // Every map must carry ".id". Unlike the other keys it has no default, so a map without it
       // throws NullPointerException and aborts the whole conversion.
-      String id = elemento.get(".id").toString().trim();
+      String id = elemento.get(CLAVE_ID).toString().trim();
       // An absent key becomes a single space, while a present value is trimmed. So an empty value
       // from the map ends up as "" but a missing one as " ", and callers checking for blanks must
       // allow for both.
-      String name = elemento.get("name") == null ? " " : elemento.get("name").toString().trim();
-      String password = elemento.get("password") == null ? " " : elemento.get("password").toString().trim();
-      String service = elemento.get("service") == null ? " " : elemento.get("service").toString().trim();
+      String name = elemento.get(CLAVE_NAME) == null ? " " : elemento.get(CLAVE_NAME).toString().trim();
+      String password = elemento.get(CLAVE_PASSWORD) == null ? " " : elemento.get(CLAVE_PASSWORD).toString().trim();
+      String service = elemento.get(CLAVE_SERVICE) == null ? " " : elemento.get(CLAVE_SERVICE).toString().trim();
       // A missing profile becomes the name "default" rather than a space. This is the only field
       // in the class with a non-blank fallback.
-      String profile = elemento.get("profile") == null ? "default" : elemento.get("profile").toString().trim();
-      String callerId = elemento.get("caller-id") == null ? " " : elemento.get("caller-id").toString().trim();
-      String localAddress = elemento.get("local-address") == null ? " " : elemento.get("local-address").toString().trim();
-      String remoteAddress = elemento.get("remote-address") == null ? " " : elemento.get("remote-address").toString().trim();
-      String routes = elemento.get("routes") == null ? " " : elemento.get("routes").toString().trim();
-      String limitBytesIn = elemento.get("limit-bytes-in") == null ? " " : elemento.get("limit-bytes-in").toString().trim();
-      String limitBytesOut = elemento.get("limit-bytes-out") == null ? " " : elemento.get("limit-bytes-out").toString().trim();
-      String lastloggedout = elemento.get("last-logged-out") == null ? " " : elemento.get("last-logged-out").toString().trim();
-      String comentario = elemento.get("comment") == null ? " " : elemento.get("comment").toString().trim();
+      String profile = elemento.get(CLAVE_PROFILE) == null ? "default" : elemento.get(CLAVE_PROFILE).toString().trim();
+      String callerId = elemento.get(CLAVE_CALLER_ID) == null ? " " : elemento.get(CLAVE_CALLER_ID).toString().trim();
+      String localAddress = elemento.get(CLAVE_LOCAL_ADDRESS) == null ? " " : elemento.get(CLAVE_LOCAL_ADDRESS).toString().trim();
+      String remoteAddress = elemento.get(CLAVE_REMOTE_ADDRESS) == null ? " " : elemento.get(CLAVE_REMOTE_ADDRESS).toString().trim();
+      String routes = elemento.get(CLAVE_ROUTES) == null ? " " : elemento.get(CLAVE_ROUTES).toString().trim();
+      String limitBytesIn = elemento.get(CLAVE_LIMIT_BYTES_IN) == null ? " " : elemento.get(CLAVE_LIMIT_BYTES_IN).toString().trim();
+      String limitBytesOut = elemento.get(CLAVE_LIMIT_BYTES_OUT) == null ? " " : elemento.get(CLAVE_LIMIT_BYTES_OUT).toString().trim();
+      String lastloggedout = elemento.get(CLAVE_LAST_LOGGED_OUT) == null ? " " : elemento.get(CLAVE_LAST_LOGGED_OUT).toString().trim();
+      String comentario = elemento.get(CLAVE_COMMENT) == null ? " " : elemento.get(CLAVE_COMMENT).toString().trim();
       // Boolean.valueOf is true only for "true" in any letter case. Values such as "yes", "1" or
       // an empty string read as false, the same as a missing key.
-      boolean disabled = elemento.get("disabled") == null ? false : Boolean.valueOf((String)elemento.get("disabled")).booleanValue();
+      boolean disabled = elemento.get(CLAVE_DISABLED) == null ? false : Boolean.valueOf((String)elemento.get(CLAVE_DISABLED)).booleanValue();
       PPPSecrets nuevoSecret = new PPPSecrets(id, name, password, service, profile, callerId, localAddress, remoteAddress, routes, limitBytesIn, limitBytesOut, lastloggedout, comentario, disabled);
       res.add(nuevoSecret);
     }
@@ -357,4 +377,112 @@
     // " placeholder, so gaps show up as runs of spaces.
     return this.name + " " + this.comentario + " " + this.password + " " + this.service + " " + this.remoteAddress + " " + this.localAddress + " " + this.callerId + " " + this.routes;
   }
+
+  /**
+   * Convierte el registro en un mapa con las claves de la tabla PPP Secrets, listo para crear o
+   * modificar el registro en el router. Es el inverso de analizarPPPSecrets.
+   * 
+   * Solo se incluyen los campos de texto con valor: los vacios y los que contienen el espacio que
+   * deja analizarPPPSecrets cuando falta la clave se omiten, y los incluidos van sin espacios en los
+   * extremos. "disabled" se incluye siempre como "true" o "false". La ultima hora de desconexion no
+   * se incluye porque no es un valor configurable.
+   * 
+   * @param incluirId verdadero para incluir ".id", necesario al modificar un registro existente.
+   * @return mapa con los valores del registro en el orden de la tabla
+   */
+  public Map<String, String> aMapa(boolean incluirId)
+  {
+    Map<String, String> mapa = new LinkedHashMap<String, String>();
+    if (incluirId) {
+      ponerSiTieneValor(mapa, CLAVE_ID, this.id);
+    }
+    ponerSiTieneValor(mapa, CLAVE_NAME, this.name);
+    ponerSiTieneValor(mapa, CLAVE_PASSWORD, this.password);
+    ponerSiTieneValor(mapa, CLAVE_SERVICE, this.service);
+    ponerSiTieneValor(mapa, CLAVE_PROFILE, this.profile);
+    ponerSiTieneValor(mapa, CLAVE_CALLER_ID, this.callerId);
+    ponerSiTieneValor(mapa, CLAVE_LOCAL_ADDRESS, this.localAddress);
+    ponerSiTieneValor(mapa, CLAVE_REMOTE_ADDRESS, this.remoteAddress);
+    ponerSiTieneValor(mapa, CLAVE_ROUTES, this.routes);
+    ponerSiTieneValor(mapa, CLAVE_LIMIT_BYTES_IN, this.limitBytesIn);
+    ponerSiTieneValor(mapa, CLAVE_LIMIT_BYTES_OUT, this.limitBytesOut);
+    ponerSiTieneValor(mapa, CLAVE_COMMENT, this.comentario);
+    mapa.put(CLAVE_DISABLED, String.valueOf(this.disabled));
+    return mapa;
+  }
+
+  /**
+   * Convierte una lista de objetos PPPSecrets en una lista de mapas, conservando el orden.
+   * 
+   * @param lst lista de registros PPP Secrets
+   * @param incluirId verdadero para incluir ".id" en cada mapa
+   * @return ArrayList con un mapa por registro, segun aMapa
+   */
+  public static List<Map<String, String>> aMapas(List<PPPSecrets> lst, boolean incluirId)
+  {
+    List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+    for (PPPSecrets secret : lst) {
+      res.add(secret.aMapa(incluirId));
+    }
+    return res;
+  }
+
+  /**
+   * Obtiene solo los valores que cambiaron respecto al registro original, para modificar el
+   * registro en el router sin reenviar campos intactos.
+   * 
+   * Siempre incluye ".id" (el de este registro, o el del original si este no tiene). Cada campo se
+   * compara sin espacios en los extremos y tratando el espacio de relleno igual que un valor vacio;
+   * un campo que quedo vacio se incluye como "" para borrarlo. "disabled" solo se incluye si cambio.
+   * 
+   * @param original registro tal como se leyo del router; no puede ser nulo
+   * @return mapa con ".id" y los campos modificados
+   */
+  public Map<String, String> cambiosRespectoA(PPPSecrets original)
+  {
+    Map<String, String> mapa = new LinkedHashMap<String, String>();
+    ponerSiTieneValor(mapa, CLAVE_ID, tieneValor(this.id) ? this.id : original.id);
+    ponerSiCambia(mapa, CLAVE_NAME, this.name, original.name);
+    ponerSiCambia(mapa, CLAVE_PASSWORD, this.password, original.password);
+    ponerSiCambia(mapa, CLAVE_SERVICE, this.service, original.service);
+    ponerSiCambia(mapa, CLAVE_PROFILE, this.profile, original.profile);
+    ponerSiCambia(mapa, CLAVE_CALLER_ID, this.callerId, original.callerId);
+    ponerSiCambia(mapa, CLAVE_LOCAL_ADDRESS, this.localAddress, original.localAddress);
+    ponerSiCambia(mapa, CLAVE_REMOTE_ADDRESS, this.remoteAddress, original.remoteAddress);
+    ponerSiCambia(mapa, CLAVE_ROUTES, this.routes, original.routes);
+    ponerSiCambia(mapa, CLAVE_LIMIT_BYTES_IN, this.limitBytesIn, original.limitBytesIn);
+    ponerSiCambia(mapa, CLAVE_LIMIT_BYTES_OUT, this.limitBytesOut, original.limitBytesOut);
+    ponerSiCambia(mapa, CLAVE_COMMENT, this.comentario, original.comentario);
+    if (this.disabled != original.disabled) {
+      mapa.put(CLAVE_DISABLED, String.valueOf(this.disabled));
+    }
+    return mapa;
+  }
+
+  /**
+   * Indica si un valor tiene contenido, es decir, si no es nulo ni queda vacio al quitar espacios.
+   */
+  private static boolean tieneValor(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
+  /**
+   * Devuelve el valor sin espacios en los extremos, o "" si es nulo o solo contiene espacios.
+   */
+  private static String normalizar(String valor) {
+    return tieneValor(valor) ? valor.trim() : "";
+  }
+
+  private static void ponerSiTieneValor(Map<String, String> mapa, String clave, String valor) {
+    if (tieneValor(valor)) {
+      mapa.put(clave, valor.trim());
+    }
+  }
+
+  private static void ponerSiCambia(Map<String, String> mapa, String clave, String actual, String anterior) {
+    String valorActual = normalizar(actual);
+    if (!valorActual.equals(normalizar(anterior))) {
+      mapa.put(clave, valorActual);
+    }
+  }
 }
